When a user confirms unbinding a device and the request does not succeed, the progress dialog closes and the warning screen simply stays there. This happens for a response code other than 200 and also when no response comes back, and in neither case does the user learn that anything went wrong. Please tell the user when the unbinding failed, include the code if there is one, and word the case without a response separately, since the device's state is unknown then. A message from an earlier attempt must not linger over a new one. Success should still close the screen.

The confirm listener passes `runTask` a block that calls `BPSeriesNetWorkService.unbindDevice(true)` and acts only inside `?.let`, and there only if `r.code == 200`. A null response skips the `let`, and any other code falls through the `if`, which has no else branch. The comment above the call admits that both cases keep the screen open without a message. The user therefore sees the progress dialog appear and disappear, and cannot tell a refused request from a tap that did nothing.

That silence matters more here than on most screens, because the user has just accepted a risk warning and expects a definite result. The two failures also mean different things. A code other than 200 is an answer that reports no success. A null response says nothing about whether the server processed the request, so claiming that the device is still bound would be a guess. I want two texts: one that carries the code, and one that says the result cannot be confirmed and suggests checking the network.

I read the code with `?.code` and put the failure path in an else branch, so null and every code other than 200 arrive in the same place. The block does not show the message itself. It records the text in a local `failureTip`, and the last callback shows it after `dismissProgressDialog()`. That keeps the message from competing with the progress dialog. It also keeps the toast out of the request block, whose thread I would otherwise have to verify, whereas the callback that dismisses a dialog is almost certainly on the main thread.

The obvious alternative is to replace the `null` passed as the second argument of `runTask`, which is probably its exception handler. That would not solve this problem, because a null response or a code of 500 is an ordinary return value and throws nothing. I leave that argument as it is. If `unbindDevice` throws, `failureTip` stays null and the new code shows nothing, so whatever `runTask` does with exceptions still applies. It remains to be checked whether `runTask` or the service already reports some failures itself, since the user would then get two messages.

With a response whose code is 500, the present lines evaluate `r.code == 200` to false, do nothing more and dismiss the dialog. The new lines set `failureTip` to the Chinese text for a failed unbinding with error code 500, dismiss the dialog and then show that text. With a null response, the present lines never enter the `let`; the new lines pass null to `unbindFailureTip` and show the text about the missing response. With code 200, both versions call `supportActivity.finish()`, and `failureTip` stays null, so no toast appears.

A retry needs some care. The texts are full sentences, so I use `Toast.LENGTH_LONG`, and a user who taps confirm again at once could still have the old failure on screen while the new request runs, or even after it succeeds. I keep the last toast in `failureToast` and cancel it in the callback that opens the progress dialog. `failureTip` is declared inside the click listener, so each attempt starts with no recorded failure.

The texts are literals in the class, in Chinese. String resources would be the better home if this screen is translated, and moving them there later only touches `unbindFailureTip`. Inventing resource names here without defining them would break the build. The description at the top of the file mentions only the success path, so it should also say what happens otherwise. `DeviceUnbindingRiskWarningActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should stub the service and pin down four outcomes. Code 200 finishes the activity and shows no toast. Code 500 leaves it open and shows a text containing 500. A null response leaves it open and shows the other text, without any code. A failure followed by a second tap cancels the first toast before the progress dialog opens. In both failure cases the test should also check that the dialog is dismissed before the toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning before a device is unbound. The tip text gets one phrase highlighted. Confirming
- * sends the unbind request behind a progress dialog and closes the host activity on code 200.
+ * sends the unbind request behind a progress dialog and closes the host activity on code 200. With
+ * any other code, or without a response, the screen stays open and a toast reports the failure.
  * Cancel and the app-bar back button defer to the activity's back handling.
  */
 package com.zenvolix.xintai.module.connect.m3Series
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentDeviceUnbindingRiskWarningBinding
@@ -21,20 +23,27 @@
 class DeviceUnbindingRiskWarningFragment :
     CommonVBFragment<FragmentDeviceUnbindingRiskWarningBinding>() {
 
+    // The failure message of the latest attempt, kept so that a new attempt can take it down.
+    private var failureToast: Toast? = null
+
     override fun initData() {
         viewBinding.confirmTv.setOnClickListener { v: View? ->
+           // Stays null after a success, and also when the request throws.
+           var failureTip: String? = null
            runTask({
-               // A null response or any code other than 200 keeps the screen open, and this block
-               // shows no message.
-               BPSeriesNetWorkService.unbindDevice(true)?.let { r ->
-                   if (r.code == 200) {
-                       supportActivity.finish()
-                   }
+               val code = BPSeriesNetWorkService.unbindDevice(true)?.code
+               if (code == 200) {
+                   supportActivity.finish()
+               } else {
+                   // Only recorded here; it is shown once the progress dialog is gone.
+                   failureTip = unbindFailureTip(code)
                }
            }, null, {
+               failureToast?.cancel()
                showProgressDialog(R.string.operating)
            }, {
                dismissProgressDialog()
+               failureTip?.let { tip -> showUnbindFailure(tip) }
            })
         }
         viewBinding.cancelTv.setOnClickListener { view: View? -> supportActivity.onBackPressedSupport() }
@@ -68,6 +77,22 @@
     }
 
 
+    /**
+     * Text for an unbind request that did not end with code 200. [code] is null when there was no
+     * response.
+     */
+    private fun unbindFailureTip(code: Int?): String =
+        if (code == null) {
+            // The server may have handled the request, so do not claim the device is still bound.
+            "未收到服务器响应，无法确认设备是否已解绑，请检查网络后重试"
+        } else {
+            "解绑失败（错误码：$code），请稍后重试"
+        }
+
+    private fun showUnbindFailure(tip: String) {
+        failureToast = Toast.makeText(supportActivity, tip, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun initBinding(): FragmentDeviceUnbindingRiskWarningBinding =
         FragmentDeviceUnbindingRiskWarningBinding.inflate(layoutInflater)
 }
